Removing elements while walking a ChainedHashSet is unreliable when an element's hash code has changed since it was added. The iterator's remove looks the element up again by its current hash, so it can leave the element in place or take out a different, equal one, and removeIf still reports success. Removal through the iterator, removeIf and retainAll should take out exactly the element that was reached, without calling its hashCode or equals again. An element already removed separately stays a silent no-op, even if an equal one was added since. Plain remove(Object) keeps its lookup by key.

The iterator's remove method holds the node it last returned in cur, yet it gives that up and calls ChainedHashSet.this.remove(cur.mKey). That turns a question already answered, namely which node to drop, into a fresh lookup: the key is hashed again, a bucket is chosen from the result, and the match in remove asks for m.hash == sHash and then object.equals(m.mKey). The lookup only lands on the same node if the element still hashes as it did when it went in.

Elements are not always that well behaved. A mutable element, such as a list held in the set, changes its hash code when its content changes. Looking such an element up by key is a known hazard and callers can be expected to live with it. Removing it through the iterator that has just handed it out is different, because the set knows precisely where it is and can honour the request.

Take a table of four buckets holding one element whose cached hash is 1, so it sits in bucket 1. Suppose the element is then modified and now mixes to 38. Under the present code the iterator returns it, and remove looks in bucket 38 & 3, which is 2. That bucket is empty, so nothing is unlinked and mSize stays 1. The iterator discards the false result and clears lastReturned as if all went well.

With the new code the iterator passes cur to removeNode, which takes node.hash, still 1, masks it to bucket 1 and finds the node by identity. The node is unlinked and mSize drops to 0. Nothing asks the element for its hash code, so its later modification has no bearing on the result.

There is a worse variant. Say A went in with hash 1 and B with hash 38, and A is then altered until it equals B. Removing A through the iterator today hashes A to 38, finds B in bucket 2, sees that they are equal and unlinks B. A stays, B is lost, and the size looks right. With identity as the test, A goes and B stays.

The bulk operations inherit the trouble. The class extends AbstractSet, and the standard removeIf and retainAll walk the iterator and call its remove for each unwanted element. They set their result to true after that call whatever it achieved, so in the first example removeIf with a filter that accepts everything returns true and leaves an element behind.

Fixing the iterator alone would repair those two as well. I still give the set its own removeIf and retainAll, because the iterator has no record of the predecessor and has to walk the chain from its head again for every removal. A loop over the buckets already has the predecessor at hand, so each unwanted node comes out in one step. The walk visits every bucket once and every node once.

The unlinking rule, where a null predecessor means the bucket head is replaced, currently sits inside remove. With two more users it should exist once, so I move it into unlink, which takes the bucket index, the predecessor and the node, and also decrements mSize. Keeping the link change and the count together means no caller can do one and forget the other. remove keeps its own matching and its result, and only hands the match over.

In removeIf the one delicate point is the predecessor, which must only advance over nodes that stay. Take a table of eight buckets where bucket 1 holds hashes 9, 1 and 17 in that order, and a filter that accepts the first two. Node 9 is dropped with last still null, so the head becomes 1; node 1 is dropped the same way and the head becomes 17; 17 is kept and becomes last. The next node is read before the current one is unlinked, though unlink leaves mNext alone anyway.

The null element needs its own branch, since it is held in nullKeyNode and not in any bucket. removeNode recognises it by comparing the node with nullKeyNode and calls remove(null). removeIf tests null first when it is present and then goes through the buckets in index order, which is the order the iterator uses, so a filter sees elements in the same sequence as before. retainAll builds on this and asks the given collection about null only if the set holds it, so an argument that refuses null behaves as it does today.

If a filter or a contains call throws halfway, the nodes already rejected are gone and mSize counts exactly those that remain, because every removal is complete before the next test. That matches the step by step effect of the inherited versions. The explicit null checks keep the NullPointerException for a missing filter or collection, even on an empty set. What the direct walk does not tolerate is a filter that itself adds to or removes from the set, since the predecessor could then be stale, so I state that in the method's comment.

Two differences are worth weighing. If an element is removed directly and an equal one is added again between next and the iterator's remove, today's lookup by key takes out the newcomer; with identity the old node is not found and the call does nothing. I consider that the right reading of removing the last returned element. Also, the iterator no longer passes through the public remove for ordinary elements, so a subclass that overrides remove to watch removals would miss them. I doubt one exists, but that still has to be checked.

I leave remove(Object) on the current hash, because it receives an arbitrary key and has no node to go by; scanning every bucket for strays would ruin its cost. removeAll stays inherited too. The library version walks the iterator when the argument is at least as large as the set, and there it benefits from the new behaviour, while for a smaller argument it calls remove for each key and so keeps the limits of a lookup.

Tests should use an element with a settable hash code, change it after adding, and check that the iterator's remove, removeIf and retainAll all drop it and that size agrees. A second case should make one element equal to another and confirm that the one reached is the one that goes. Beyond that I want colliding elements with removals at the head, middle and tail of a chain, the null element both kept and dropped, a filter that accepts nothing returning false, and a second iterator remove still throwing IllegalStateException.

@@ -4,15 +4,20 @@
  * table length minus one and walk one chain. The null element lives apart in nullKeyNode but still
  * counts in mSize. add grows the table through doubleCapacity and allocateTable, which keep
  * threshold at three quarters of capacity. The iterator yields the null element first, then each
- * bucket in index order, walking each chain from its head.
+ * bucket in index order, walking each chain from its head. Removal through the iterator, removeIf
+ * and retainAll drops the very node that was reached, found by its cached hash and not by key, so
+ * an element whose hash code changed after it was added can still be taken out that way.
  */
 package app.util.hashset;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ChainedHashSet<T> extends AbstractSet<T> implements Set<T>, Cloneable {
 
@@ -104,6 +109,41 @@
         return newTable;
     }
 
+    /**
+     * Takes m out of the bucket at index and out of mSize. last is the node before m in the chain,
+     * or null when m is the bucket head. m keeps its own mNext, so a walk standing on it can go on.
+     */
+    private void unlink(int index, Node<T> last, Node<T> m) {
+        if (last == null) {
+            table[index] = m.mNext;
+        } else {
+            last.mNext = m.mNext;
+        }
+        mSize--;
+    }
+
+    /**
+     * Removes this very node, or does nothing if it has already left the set. Neither hashCode nor
+     * equals of the element is called.
+     */
+    private void removeNode(Node<T> node) {
+        if (node == nullKeyNode) {
+            remove(null);
+            return;
+        }
+        // The cached hash names the bucket the node was filed under, whatever the element's hash
+        // code is by now.
+        int index = node.hash & (table.length - 1);
+        Node<T> last = null;
+        for (Node<T> m = table[index]; m != null; m = m.mNext) {
+            if (m == node) {
+                unlink(index, last, m);
+                return;
+            }
+            last = m;
+        }
+    }
+
     @Override
     public boolean add(T object) {
         if (object == null) {
@@ -193,6 +233,41 @@
         return new NodeIterator();
     }
 
+    /**
+     * Tests the elements in iteration order and unlinks each accepted one on the spot, in a single
+     * walk over the table. The filter must not add to or remove from this set.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        if (nullKeyNode != null && filter.test(null)) {
+            removed = remove(null);
+        }
+        Node<T>[] localTable = this.table;
+        for (int index = 0; index < localTable.length; index++) {
+            Node<T> last = null;
+            Node<T> next;
+            for (Node<T> m = localTable[index]; m != null; m = next) {
+                next = m.mNext;
+                if (filter.test(m.mKey)) {
+                    unlink(index, last, m);
+                    removed = true;
+                } else {
+                    // Only a node that stays can be the predecessor of a later one.
+                    last = m;
+                }
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
     @Override
     public boolean remove(Object object) {
         if (object == null) {
@@ -212,12 +287,7 @@
                 // last trails m so a match can be unlinked from its predecessor or from the bucket
                 // head.
                 if (m.hash == sHash && object.equals(m.mKey)) {
-                    if (last == null) {
-                        localTable[index] = m.mNext;
-                    } else {
-                        last.mNext = m.mNext;
-                    }
-                    mSize--;
+                    unlink(index, last, m);
                     return true;
                 }
                 last = m;
@@ -233,7 +303,8 @@
 
     private static class Node<T> {
         /**
-         * hash caches the hash() value for lookups and resizing; the null element's node uses 0.
+         * hash caches the hash() value for lookups, resizing and removal by node; the null
+         * element's node uses 0.
          */
         private Node<T> mNext;
         private int hash;
@@ -288,9 +359,9 @@
             if (cur == null) {
                 throw new IllegalStateException();
             }
-            // Removes by key; nextNode was already computed in next(), and clearing lastReturned
-            // makes a second call throw.
-            ChainedHashSet.this.remove(cur.mKey);
+            // Removes the node itself, not whatever its key finds now; nextNode was already
+            // computed in next(), and clearing lastReturned makes a second call throw.
+            removeNode(cur);
             lastReturned = null;
         }
 
